On Android 15 and later every activity gets its content padded by the system bar and cutout insets, and those insets are always consumed. A screen that wants to draw edge to edge and handle the insets itself has no way to opt out. Subclasses should be able to turn the padding off while keeping the light status bar handling.

On API 35 and later, onCreate installs an apply-window-insets listener on the content view. On every dispatch the listener reapplies the light status bar, pads the view by the systemBars plus displayCutout insets, and returns WindowInsets.CONSUMED. That is right for ordinary list and detail screens. It rules out any subclass laying out behind the bars, such as a full-bleed tutorial page. The padding is forced on it, and because the insets are consumed, its own views never receive them to react to.

I want a protected hook, isSystemBarPaddingEnabled(), that returns true by default, so every existing subclass keeps today's behaviour. A flag set through a setter before super.onCreate would also work, but subclasses call super.onCreate first, as the existing onCreate overrides do. An overridable method fits that order better. I read the hook inside the listener, not once in onCreate, for two reasons. A subclass's fields are initialised by the time insets are dispatched. And a screen that changes its answer gets a consistent result on the next dispatch. I would rather not remove the listener entirely when padding is off, because the light status bar call must still run on each dispatch.

When the hook returns false, the listener resets the content padding to zero. This clears any padding left from an earlier dispatch when the answer changes at runtime. It then returns the incoming windowInsets unchanged, so child views get them. Returning CONSUMED in that case would leave the subclass nothing to work with. The inline comment about CONSUMED and the header comment both need to describe the opt-out. onDestroy and the receiver handling are unaffected.

Take insets of left 0, top 63, right 0, bottom 42. Today every activity gets padding (0, 63, 0, 42) and the insets stop at the content view. With the hook at its default the result is the same. A subclass returning false gets padding (0, 0, 0, 0), and its views receive the same insets. A test should check that both cases still apply the light status bar, and that only the opted-out case forwards the insets.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's activities. Each instance finishes itself when it receives the app-wide
  * all-finish broadcast. On API 35 and later it also pads its content view by the system bar and
- * display cutout insets. The receiver is registered in onCreate and unregistered in onDestroy, so
- * subclasses must call both super methods.
+ * display cutout insets, unless a subclass opts out to handle the insets itself. The receiver is
+ * registered in onCreate and unregistered in onDestroy, so subclasses must call both super methods.
  */
 package jp.norvemex.mb.amcn.activity;
 
@@ -60,10 +60,15 @@
 		// システムバーの領域分だけコンテンツに余白を設定する
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
 			// The listener runs on every insets dispatch and reapplies the light status bar each
-			// time. Returning CONSUMED stops the insets from reaching child views, so they are not
-			// padded a second time.
+			// time. When padding is enabled, returning CONSUMED stops the insets from reaching child
+			// views, so they are not padded a second time. When a subclass opts out, the insets are
+			// passed on unchanged so its own views can handle them.
 			getWindow().findViewById(android.R.id.content).setOnApplyWindowInsetsListener((view, windowInsets) -> {
 				AppUtils.getInstance().setLightStatusBar(BaseActivity.this);
+				if (!isSystemBarPaddingEnabled()) {
+					view.setPadding(0, 0, 0, 0);
+					return windowInsets;
+				}
 				final Insets insets = windowInsets.getInsets(
 						WindowInsetsCompat.Type.systemBars()|WindowInsetsCompat.Type.displayCutout());
 				// Apply the insets paddings to the view.
@@ -74,6 +79,18 @@
 		}
 	}
 
+	/**
+	 * <pre>
+	 * コンテンツにシステムバー領域分の余白を設定するかどうかを返す。
+	 * 独自にインセットを処理するActivityはオーバーライドしてfalseを返す。
+	 * </pre>
+	 *
+	 * @return 余白を設定する場合true(既定値)
+	 */
+	protected boolean isSystemBarPaddingEnabled() {
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
